The nearby chat tests repeat the same set-up and plumbing in nearly every case. The three-extra intent that opens a chat is written out five times. Touch events are built by hand six times. The wait for a message the app sent, the count of stored messages and the blank JPEG are each spelled out again wherever they are needed. This makes the tests long and easy to get subtly wrong when a case is copied.

Each test should say only what it checks, with these steps written once. Every check and every comment must stay as it is today.

Most tests here set up a piece of the chat and then check what moves through the socket or the message store. The shared steps are written out in full every time. The clearest case is opening NearbyTalk. The intent takes three extras: "name", "id" as a string built with other + "", and an empty "logo". Two lines build that intent and start the activity. The pair appears in chatSendsAndReceives, in galleryImageReachesTheOtherUser, twice in voiceReachesTheOtherUserAndPlays (once for each side) and in voiceTooShortIsNotSent. Only the name and the id change between them. The explanation of those extras sits as a comment above just one copy, in chatSendsAndReceives, so the other copies carry the same assumption without saying so.

The second repeated pattern is the wait for an outgoing message. Three tests call received.poll(10, TimeUnit.SECONDS) and then assertNotNull(got). One comment explains that poll returns null on timeout and that the assertion reports it, but it covers only one of the three. The third pattern is the count of stored messages, Application_ttd.getInstance().getImDao().getMessages(x, 0).size(). It appears inside three waitFor lambdas and in one plain assertion. The fourth is touch dispatch: view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0)) appears six times. The fifth is the blank JPEG built from Bitmap.createBitmap(...).compress(JPEG, quality, out). The gallery test writes it straight to a file and the viewer test writes it to a byte stream.

I want each of these written once as a small private static helper next to the existing id(JSONObject). The helper for opening a chat takes a display name and an int id and does exactly what the copies do now. For chatSendsAndReceives with other equal to, say, 57, the current code builds an intent with name "N13770000004", id "57" and logo "", then calls Robolectric.buildActivity(NearbyTalk.class, open).setup().get(). The helper, called with "N13770000004" and 57, builds the same intent and makes the same call, so the activity sees identical extras. voiceTooShortIsNotSent passes "x" and 77 and gets the same as before. The comment about the extras moves onto the helper's javadoc, so it now covers every use.

I keep the name as a parameter rather than deriving it from a phone number. The short-voice test uses "x", which is not "N" plus a phone number. I also prefer each call to show the name it passes, since the offline test checks the displayed name against "N" + other elsewhere.

The polling helper takes the queue, polls it for 10 seconds, asserts not null and returns the object. Nothing is loosened: the timeout and the null check are the same, and the assertion still fails the test at the same point. The note about poll returning null on timeout moves to the helper's javadoc. In chatSendsAndReceives the rest of that comment, that a bracketed tag such as [微笑] must arrive unchanged, stays above the call, because it describes the content assertion that follows.

The stored-count helper returns getMessages(from, 0).size() for a sender id. The waitFor lambdas become stored(other) == 2, stored(other) == 1 and stored(me) == 1. These lambdas capture other and me. Both are still plain locals assigned once, so they stay effectively final and the lambdas compile as before. The assertion in voiceTooShortIsNotSent becomes assertEquals(0, stored(other)), with the same expected value and the same query underneath.

The touch helper takes the view, the down time, the event time, the action and x and y. It dispatches MotionEvent.obtain with a meta state of 0, as every current call does. On the voice release, touch(chat.talkButton, t, t + 1500, MotionEvent.ACTION_UP, 0, 0) produces the same obtain(t, t + 1500, ACTION_UP, 0, 0, 0) call as today. The int zeros widen to float just as they do when passed straight to obtain. The viewer test passes 4 and 3 for the tap point, as it does now.

I considered recycling the events inside the touch helper, since nothing recycles them today. That would change behaviour rather than just remove duplication, and Robolectric does not need it, so I leave it out. I also considered folding user creation and peer opening into one set-up helper. I decided against it because the order differs between tests. In offlineMessageIsListedAndOpensTheChat the peer speaks before login; in the others login comes first. A helper that hid part of that sequence would blur the difference those tests depend on. I also keep the comments that explain why the order matters.

The JPEG helper takes width, height and quality and returns the compressed bytes from a ByteArrayOutputStream. The viewer test currently builds the stream itself and calls jpg.toByteArray(). It becomes im.setImage(jpeg(8, 6, 30)), with the same size and quality. The gallery test currently compresses a 12 by 9 bitmap at quality 80 straight into a FileOutputStream inside try-with-resources. It becomes Files.write(f.toPath(), jpeg(12, 9, 80)). The file holds the same kind of bytes, a JPEG of width 12. The later check decodes the Base64 content and expects a width of 12, so it is unaffected. The comment about 12 and 9 differing stays, now next to the write. With that try block gone, FileOutputStream is no longer used, so its import goes. ByteArrayOutputStream is still used by the helper, Files and File are still used by the gallery and voice tests, and TimeUnit is still used by the polling helper.

The voice test is the longest and has the most repetition. The press, the release, the poll and the second user's chat all shrink. The order stays exactly as it is: the press, then the file write between press and release, then the real 1.1-second sleep, then the release with event time t + 1500. The comment that the recording path exists only after the press still sits where it makes sense. On the receiving side, theirs is opened through the same helper with "N13770000007" and me, and the rest of the test reads theirs.messages and theirs.messageList as before.

Some edge cases need care. The test methods already declare throws Exception, so a polling helper that throws InterruptedException needs no change at the call sites. The id helper stays untouched. The private field peer, the @After close() and the set-up order are not involved. Every assertion keeps its expected value and its subject: the "时间过短" toast text, style 1 and 2, the Base64 comparison of the voice bytes, the widths 12 and 8, the counts 2 and 3 and the isFinishing check. No test is added or removed and no check is weakened, so the suite pins down the same behaviour through shorter code.

With this in place, a new case that opens a chat, sends something and waits for the peer needs one line for each of those steps. A slip in an extra name or in a touch event's argument order can no longer sneak into a single copied block.

@@ -38,7 +38,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.concurrent.BlockingQueue;
@@ -73,6 +72,42 @@
 	private static int id(JSONObject login) throws Exception {
 		// User.Id from a log-in answer is the id that messages are addressed to.
 		return login.getJSONObject("User").getInt("Id");
+	}
+
+	/**
+	 * Opens the chat with one user the way the app does: NearbyTalk takes the other user's name,
+	 * the id as a string, and a logo from its extras. An empty logo is enough in these tests.
+	 */
+	private static NearbyTalk openChat(String name, int id) {
+		Intent open = new Intent().putExtra("name", name).putExtra("id", id + "").putExtra("logo", "");
+		return Robolectric.buildActivity(NearbyTalk.class, open).setup().get();
+	}
+
+	/** Dispatches one touch event at x, y whose gesture began at down and which happens at at. */
+	private static void touch(android.view.View view, long down, long at, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+	}
+
+	/**
+	 * Takes the next message the app sent to the peer. poll waits up to 10 s and returns null on
+	 * timeout, which assertNotNull reports.
+	 */
+	private static JSONObject sent(BlockingQueue<JSONObject> received) throws InterruptedException {
+		JSONObject got = received.poll(10, TimeUnit.SECONDS);
+		assertNotNull(got);
+		return got;
+	}
+
+	/** The number of stored messages from the given user, as read through getImDao. */
+	private static int stored(int from) {
+		return Application_ttd.getInstance().getImDao().getMessages(from, 0).size();
+	}
+
+	/** A blank JPEG of the given size, compressed at the given quality. */
+	private static byte[] jpeg(int width, int height, int quality) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, quality, out);
+		return out.toByteArray();
 	}
 
 	/** Job 6 and 1: a message sent while the user was away arrives at log-in, is listed with its unread count, and opens the chat. */
@@ -88,7 +123,7 @@
 		NearbyStub.login("13770000001");
 		// The messages are stored on worker threads, so the test polls until both from other are
 		// there.
-		NearbyStub.waitFor(() -> Application_ttd.getInstance().getImDao().getMessages(other, 0).size() == 2);
+		NearbyStub.waitFor(() -> stored(other) == 2);
 		// chatUserIds must begin with the sender's id and a comma, e.g. "57," for id 57.
 		assertEquals(other + ",", Application_ttd.getInstance().chatUserIds.substring(0, (other + ",").length()));
 
@@ -131,18 +166,13 @@
 		// socket, not at log-in.
 		NearbyStub.login("13770000003");
 		NearbyStub.say(peer, other, me, "在吗");
-		NearbyStub.waitFor(() -> Application_ttd.getInstance().getImDao().getMessages(other, 0).size() == 1);
-
-		// NearbyTalk takes the other user's name, the id as a string, and a logo from its extras.
-		// An empty logo is enough here.
-		Intent open = new Intent().putExtra("name", "N13770000004").putExtra("id", other + "").putExtra("logo", "");
-		NearbyTalk chat = Robolectric.buildActivity(NearbyTalk.class, open).setup().get();
+		NearbyStub.waitFor(() -> stored(other) == 1);
+
+		NearbyTalk chat = openChat("N13770000004", other);
 		chat.sendMessage.setText("你好[微笑]");
 		chat.findViewById(R.id.send).performClick();
-		// poll waits up to 10 s and returns null on timeout, which assertNotNull reports. A
-		// bracketed tag such as [微笑] must arrive unchanged.
-		JSONObject got = received.poll(10, TimeUnit.SECONDS);
-		assertNotNull(got);
+		// A bracketed tag such as [微笑] must arrive unchanged.
+		JSONObject got = sent(received);
 		assertEquals("你好[微笑]", got.getString("content"));
 		assertEquals(me, got.getInt("userid"));
 		// Two messages: the one received before the chat opened, plus the one just sent.
@@ -164,19 +194,16 @@
 		BlockingQueue<JSONObject> received = new LinkedBlockingQueue<JSONObject>();
 		peer = NearbyStub.peer(other, received);
 		NearbyStub.login("13770000005");
-		Intent open = new Intent().putExtra("name", "N13770000006").putExtra("id", other + "").putExtra("logo", "");
-		NearbyTalk chat = Robolectric.buildActivity(NearbyTalk.class, open).setup().get();
+		NearbyTalk chat = openChat("N13770000006", other);
 		chat.findViewById(R.id.ll_photos).performClick();
 		// The photo button only starts CFSendPicActivity. The test then builds the image grid
 		// itself with one picked file.
 		assertEquals(CFSendPicActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
 
 		File f = new File(chat.getCacheDir(), "pick.jpg");
-		try (FileOutputStream out = new FileOutputStream(f)) {
-			// Width 12 and height 9 differ, so the width checked after the Base64 round trip
-			// cannot be confused with the height.
-			Bitmap.createBitmap(12, 9, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-		}
+		// Width 12 and height 9 differ, so the width checked after the Base64 round trip cannot be
+		// confused with the height.
+		Files.write(f.toPath(), jpeg(12, 9, 80));
 		ImageItem item = new ImageItem();
 		item.imagePath = f.getAbsolutePath();
 		ArrayList<ImageItem> album = new ArrayList<ImageItem>();
@@ -189,8 +216,7 @@
 		// looper lets that send run.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		JSONObject got = received.poll(10, TimeUnit.SECONDS);
-		assertNotNull(got);
+		JSONObject got = sent(received);
 		// style 2 carries an image, with content as Base64 without line breaks. Decoding it must
 		// give back the 12 pixel width.
 		assertEquals(2, got.getInt("style"));
@@ -210,11 +236,10 @@
 		BlockingQueue<JSONObject> received = new LinkedBlockingQueue<JSONObject>();
 		peer = NearbyStub.peer(other, received);
 		NearbyStub.login("13770000007");
-		Intent open = new Intent().putExtra("name", "N13770000008").putExtra("id", other + "").putExtra("logo", "");
-		NearbyTalk chat = Robolectric.buildActivity(NearbyTalk.class, open).setup().get();
+		NearbyTalk chat = openChat("N13770000008", other);
 		long t = SystemClock.uptimeMillis();
 		// The press starts a recording whose path is built from vioceDir and lastVoiceFile.
-		chat.talkButton.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		touch(chat.talkButton, t, t, MotionEvent.ACTION_DOWN, 0, 0);
 		// the host's recorder writes nothing: a small file stands where the recorder writes
 		byte[] audio = "voice-bytes".getBytes("UTF-8");
 		// The path exists only after the press, so the file has to be written between press and
@@ -225,10 +250,9 @@
 		Thread.sleep(1100);   // held for over a second
 		// The hold lasts both a real 1.1 s and an event time of t+1500, so it counts as over a
 		// second.
-		chat.talkButton.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, 0, 0, 0));
-
-		JSONObject got = received.poll(10, TimeUnit.SECONDS);
-		assertNotNull(got);
+		touch(chat.talkButton, t, t + 1500, MotionEvent.ACTION_UP, 0, 0);
+
+		JSONObject got = sent(received);
 		assertEquals(1, got.getInt("style"));
 		// style 1 carries voice, and content must be exactly the file bytes in Base64 without line
 		// breaks.
@@ -241,9 +265,8 @@
 		chat.finish();
 		NearbyStub.closeSocket();
 		NearbyStub.login("13770000008");
-		NearbyStub.waitFor(() -> Application_ttd.getInstance().getImDao().getMessages(me, 0).size() == 1);
-		Intent back = new Intent().putExtra("name", "N13770000007").putExtra("id", me + "").putExtra("logo", "");
-		NearbyTalk theirs = Robolectric.buildActivity(NearbyTalk.class, back).setup().get();
+		NearbyStub.waitFor(() -> stored(me) == 1);
+		NearbyTalk theirs = openChat("N13770000007", me);
 		IM voice = theirs.messages.get(0);
 		// On the receiving side the message holds a file path. That file has as many bytes as were
 		// sent.
@@ -259,26 +282,23 @@
 	@Test
 	public void voiceTooShortIsNotSent() throws Exception {
 		int other = 77;
-		Intent open = new Intent().putExtra("name", "x").putExtra("id", other + "").putExtra("logo", "");
 		// No log-in: the short press must be refused before anything is sent.
-		NearbyTalk chat = Robolectric.buildActivity(NearbyTalk.class, open).setup().get();
+		NearbyTalk chat = openChat("x", other);
 		long t = SystemClock.uptimeMillis();
-		chat.talkButton.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		touch(chat.talkButton, t, t, MotionEvent.ACTION_DOWN, 0, 0);
 		// Press and release share one event time and no time passes, so the hold is under a
 		// second.
-		chat.talkButton.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
+		touch(chat.talkButton, t, t, MotionEvent.ACTION_UP, 0, 0);
 		assertEquals("时间过短", ShadowToast.getTextOfLatestToast());
 		// Nothing is stored for that id, so the voice was neither sent nor kept.
-		assertEquals(0, Application_ttd.getInstance().getImDao().getMessages(other, 0).size());
+		assertEquals(0, stored(other));
 	}
 
 	/** Job 3: a chat image opens full screen and a tap closes it. */
 	@Test
 	public void chatImageOpensFullScreen() throws Exception {
-		ByteArrayOutputStream jpg = new ByteArrayOutputStream();
-		Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 30, jpg);
 		IM im = new IM();
-		im.setImage(jpg.toByteArray());
+		im.setImage(jpeg(8, 6, 30));
 		im.setChatMessageTyped(2);
 		// An 8 by 6 JPEG, set as the image bytes of an IM typed 2, reaches the viewer through the
 		// im extra.
@@ -286,8 +306,8 @@
 		PhotoView photo = (PhotoView) see.findViewById(R.id.iv_photo);
 		assertEquals(8, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
 		long t = SystemClock.uptimeMillis();
-		photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 4, 3, 0));
-		photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 4, 3, 0));
+		touch(photo, t, t, MotionEvent.ACTION_DOWN, 4, 3);
+		touch(photo, t, t + 10, MotionEvent.ACTION_UP, 4, 3);
 		// A down and an up 10 ms apart at one point form a tap. Advancing the looper 500 ms gives
 		// any delayed tap handling time to run before the check that the viewer is finishing.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
